Every test here opens the game details screen by repeating the same class and the "docID" extra key in full. That makes the tests noisy, and any change to how the screen is opened must be fixed in four places. Opening it should be a one-word step that takes only the document id.

Each test builds the details screen with the same call: open(GameDetialsActivity.class, "docID", ...). Only the document id changes, "g1" in three tests and "none" in the missing-game test. So the class literal and the "docID" key string appear four times. The key is probably the extra name the screen reads to find its document. If that name, or the way the screen is launched, ever changes, all four call sites have to change together. Missing one would make a test open a screen with no document, and that test would fail for a reason that has nothing to do with what it checks.

I want a small private helper in the test class that takes the document id and returns the GameDetialsActivity. The call sites then read openDetails("g1") or openDetails("none"). I considered a larger helper that also seeds the game and signs in u1, but the setups differ. aJoinedGame signs in with 7L in myGames, and the player lists differ between tests. Folding those in would hide the very setup each test's comments explain. Only the open step is identical everywhere, so only that moves. I also leave the JoinMatch and ResultsDetailsActivity calls in the missing-game test as they are. Each appears once, so a helper for them would remove nothing.

Behaviour must stay the same. The helper returns exactly what open(GameDetialsActivity.class, "docID", docID) returns today. For example, openDetails("g1") in the first test still gives a screen whose chipCloud holds the six chips from "Type : Solo" to the schedule chip. openDetails("none") still gives a chipCloud with 0 children, as the missing-game assertion expects. No assertion is dropped or loosened, and the comments above each call stay true because the seeding and sign-in lines are untouched.

The identical open line appears in three tests, so each replacement has to be anchored on the lines just before it to be unique: the comment about u1 in the first test, the playerless game() call in the second, and signIn with 7L in the third. The helper goes at the top of the class, before the first test.

@@ -17,13 +17,18 @@
 
 public class GameDetailsTest extends AppTest {
 
+    /** Opens the game details screen for the given document id. */
+    private GameDetialsActivity openDetails(String docID) {
+        return open(GameDetialsActivity.class, "docID", docID);
+    }
+
     @Test
     public void showsTheGameItsPlayersAndRoomAndOpensTheJoin() {
         // One player in a room of 4 is why the room check later reports 3 spots.
         game("g1", 7, "Solo", 2, player("u2", 0, false));
         // u1 has no games and is not among the players, so joining is still offered.
         signIn("u1", 100);
-        GameDetialsActivity details = open(GameDetialsActivity.class, "docID", "g1");
+        GameDetialsActivity details = openDetails("g1");
 
         // The entry-fee chip has no currency sign, while the prize chips use the rupee sign
         // followed by two spaces.
@@ -45,7 +50,7 @@
     public void withNoPlayersShowsNoItems() {
         game("g1", 7, "Solo", 2);
         signIn("u1", 100);
-        GameDetialsActivity details = open(GameDetialsActivity.class, "docID", "g1");
+        GameDetialsActivity details = openDetails("g1");
         assertEquals(View.VISIBLE, details.noItemsLayout.getVisibility());
         assertEquals(View.GONE, details.playersListRecyclerview.getVisibility());
     }
@@ -56,7 +61,7 @@
         // gameID.
         game("g1", 7, "Solo", 2, player("u1", 0, false));
         signIn("u1", 100, 7L);
-        GameDetialsActivity details = open(GameDetialsActivity.class, "docID", "g1");
+        GameDetialsActivity details = openDetails("g1");
         assertEquals("You Already Joined in the match", details.joinNow.getText().toString());
         details.joinNow.performClick();
         assertEquals("You Already Joined in the match", ShadowToast.getTextOfLatestToast());
@@ -68,7 +73,7 @@
     public void aMissingGameLeavesEachScreenEmpty() {
         signIn("u1", 100);
         // A docID with no document must leave each screen empty rather than crash.
-        assertEquals(0, open(GameDetialsActivity.class, "docID", "none").chipCloud.getChildCount());
+        assertEquals(0, openDetails("none").chipCloud.getChildCount());
         assertEquals("", open(JoinMatch.class, "docID", "none").title.getText().toString());
         assertEquals("", open(ResultsDetailsActivity.class, "docID", "none").title.getText().toString());
     }
